The text form of the position monitoring push prints CURRENT_TYPE and WARN_STATUS as bare 0 or 1, and prints DEFAULT_AVLBLAMT without saying which kind of amount it is, although that depends on the mode several lines earlier. Anyone reading the dump has to know the codes and pair the fields by hand, which is easy to get wrong during an alarm. The text should also say in Chinese words what the mode, the warning flag and the prepaid amount mean, and say 未知 when the code is missing or not a listed one. Existing entries must keep their names, values and order.

The text built by toString(int) is a plain dump of stored values. CURRENT_TYPE, WARN_STATUS and DEFAULT_AVLBLAMT each go out as a quoted string, exactly as held, with null turned into an empty string. Nothing in the output says what a code stands for. The comment above the return statement admits as much: the two related fields print independently, so a reader of the text must pair them, and WARN_STATUS appears as the raw code.

That is a weak spot for this message in particular. It is a monitoring push, and the thing a person wants from its text is whether there is an alarm, in which mode, and what the prepaid figure represents. The flag is a digit. The figure is worse, because its meaning changes with CURRENT_TYPE: in the prepaid real-time mode it is the total prepaid position, and in the current real-time mode it is the position available right now. Two dumps can carry the same amount and mean different things.

Take a message with CURRENT_TYPE "1", WARN_STATUS "1" and DEFAULT_AVLBLAMT "5000000.00". Today the text has those three values and no more, so the reader must remember that 1 means prepaid in one place and alarm in the other, then go back up to the mode to interpret the amount. With the change the same three entries are still there, and they are followed by 预拨实时模式, 告警 and 预拨头寸总额 respectively. If CURRENT_TYPE is "0" instead, the amount prints the same, but its description becomes 当前实时可用头寸.

I considered putting the words into the existing values, so that WARN_STATUS would read as something like the code followed by its meaning in brackets. That is shorter, but it alters a value that somebody may search for or compare, and the text would no longer show exactly what is stored. Separate entries cost three more lines of output and leave every present entry untouched. The output also keeps its quoted name and value shape.

Each new entry takes the name of the field it explains with _DESC at the end, and sits directly after that field. Placing them together at the bottom would bring back the very pairing problem I want to remove. Sitting next to the value, the description is read in the same glance, and the relative order of the existing entries is not disturbed.

The descriptions come from three small private static methods, one per meaning. The mode and the prepaid amount are both chosen by CURRENT_TYPE, and I could fold them into one method with a switch argument, but two methods with plain names are easier to read than a flag. Inline conditionals inside the long concatenation would also work, yet each would be a nested ternary in an expression that is already dense.

For codes I only recognise "0" and "1". Everything else gives 未知, and that includes null, since the comparison is made from the literal and never dereferences the argument. I want an absent warning flag to say so plainly. If WARN_STATUS is null, the present text shows an empty value; the new text still shows that empty value and then 未知. Falling back to 正常 would be dangerous, because it would present a missing flag as a healthy one.

The same rule covers an unexpected mode. With CURRENT_TYPE "2" the code itself is printed as before, and both the mode description and the amount description read 未知. That is the honest answer, since the meaning of the amount cannot be determined without a known mode. I do no trimming either: a code with a stray space is not a listed code, and the raw value beside the description lets the reader see why it was not understood.

One detail is worth settling in advance. The description of DEFAULT_AVLBLAMT explains what the field means in the given mode, not whether a figure is present. When the amount is null and the mode is "1", the amount prints as an empty string and its description still says 预拨头寸总额. I think that is right, because it tells the reader which figure is missing.

The descriptions exist only in the text. I add no field to the class, so whatever maps the message to and from its transmitted form is probably unaffected. Anyone who parses this text by line position would notice three extra lines, though I consider that unlikely for a string of this kind, and lookups by entry name keep working. The Chinese words now live in string literals and not only in comments, so the build must read the source in the right encoding; that is probably already configured, but it still has to be checked.

Two comments need attention. The one inside toString(int) says that readers must pair the mode and the amount themselves, which stops being true, so it should describe the new arrangement and the 未知 fallback. The description at the top of the file says every other field prints as a quoted string; that remains correct, but without a word about the extra entries a reader would look for matching fields and find none.

A test should pin the pairing above all. With the mode at "0" and then at "1" and the same amount, only the descriptions and the mode code should differ. It should check both warning codes, and confirm that null and "2" give 未知 while the raw entry keeps what it prints today. I would also assert that the amount description directly follows the amount, and call toString(1) once to see that the new entries are indented like their neighbours, four spaces in.

@@ -3,7 +3,9 @@
  * identifier it carries a notice mode, a watched bank number, and the current account's currency,
  * amount and code. Then come a warning flag and the prepaid account's type, currency, amount and
  * code. CP2_HEAD is the only child object and is rendered at depth plus one; every other field
- * prints as a quoted string, starting from depth zero in toString().
+ * prints as a quoted string, starting from depth zero in toString(). The notice mode, the warning
+ * flag and the prepaid amount are each followed by a _DESC entry that says in words what the value
+ * means; those entries exist only in the text and are not fields of the message.
  */
 package com.melvavio.cnaps2.message;
 
@@ -93,23 +95,81 @@
 		for (int i = 0; i < levelNum; i++) {
 			levelSpace += "  ";
 		}
-		// Per its comment, DEFAULT_AVLBLAMT's meaning depends on CURRENT_TYPE, but both print
-		// independently as stored, so a reader of the text must pair them. WARN_STATUS appears as
-		// the raw 0 or 1 code, and null strings as "".
+		// Per its comment, DEFAULT_AVLBLAMT's meaning depends on CURRENT_TYPE, so its _DESC entry
+		// is chosen by that mode and a reader of the text need not pair them. CURRENT_TYPE and
+		// WARN_STATUS still appear as the raw code, each with its meaning in the entry after it.
+		// Null strings print as "", but the description of a null or unlisted code is 未知.
 		return "{\n"
 			 + levelSpace + "  \"CP2_HEAD\" : " + (null == this.CP2_HEAD ? "{}" : this.CP2_HEAD.toString(levelNum + 1)) + ",\n"
 			 + levelSpace + "  \"SIGN\" : \"" + (null == this.SIGN ? "" : this.SIGN) + "\",\n"
 			 + levelSpace + "  \"PKG_ID\" : \"" + (null == this.PKG_ID ? "" : this.PKG_ID) + "\",\n"
 			 + levelSpace + "  \"CURRENT_TYPE\" : \"" + (null == this.CURRENT_TYPE ? "" : this.CURRENT_TYPE) + "\",\n"
+			 + levelSpace + "  \"CURRENT_TYPE_DESC\" : \"" + describeCurrentType(this.CURRENT_TYPE) + "\",\n"
 			 + levelSpace + "  \"WATCH_ST_BRNO\" : \"" + (null == this.WATCH_ST_BRNO ? "" : this.WATCH_ST_BRNO) + "\",\n"
 			 + levelSpace + "  \"CURRENT_AVLBLAMT_CURCD\" : \"" + (null == this.CURRENT_AVLBLAMT_CURCD ? "" : this.CURRENT_AVLBLAMT_CURCD) + "\",\n"
 			 + levelSpace + "  \"CURRENT_AVLBLAMT\" : \"" + (null == this.CURRENT_AVLBLAMT ? "" : this.CURRENT_AVLBLAMT) + "\",\n"
 			 + levelSpace + "  \"CURRENT_CD\" : \"" + (null == this.CURRENT_CD ? "" : this.CURRENT_CD) + "\",\n"
 			 + levelSpace + "  \"WARN_STATUS\" : \"" + (null == this.WARN_STATUS ? "" : this.WARN_STATUS) + "\",\n"
+			 + levelSpace + "  \"WARN_STATUS_DESC\" : \"" + describeWarnStatus(this.WARN_STATUS) + "\",\n"
 			 + levelSpace + "  \"DEFAULT_TYPE\" : \"" + (null == this.DEFAULT_TYPE ? "" : this.DEFAULT_TYPE) + "\",\n"
 			 + levelSpace + "  \"DEFAULT_AVLBLAMT_CURCD\" : \"" + (null == this.DEFAULT_AVLBLAMT_CURCD ? "" : this.DEFAULT_AVLBLAMT_CURCD) + "\",\n"
 			 + levelSpace + "  \"DEFAULT_AVLBLAMT\" : \"" + (null == this.DEFAULT_AVLBLAMT ? "" : this.DEFAULT_AVLBLAMT) + "\",\n"
+			 + levelSpace + "  \"DEFAULT_AVLBLAMT_DESC\" : \"" + describeDefaultAvlblamt(this.CURRENT_TYPE) + "\",\n"
 			 + levelSpace + "  \"DEFAULT_CD\" : \"" + (null == this.DEFAULT_CD ? "" : this.DEFAULT_CD) + "\"\n"
 			 + levelSpace+"}";
 	}
+
+	/**
+	 * 业务模式的文字说明，仅用于toString输出：<br>
+	 * 0-当前实时模式，1-预拨实时模式，<br>
+	 * 未填或其他取值为“未知”
+	 *
+	 * @param currentType 通知所针对的业务模式
+	 * @return 文字说明
+	 */
+	private static String describeCurrentType(String currentType) {
+		if ("0".equals(currentType)) {
+			return "当前实时模式";
+		}
+		if ("1".equals(currentType)) {
+			return "预拨实时模式";
+		}
+		return "未知";
+	}
+
+	/**
+	 * 告警状态的文字说明，仅用于toString输出：<br>
+	 * 0为正常，1为告警，<br>
+	 * 未填或其他取值为“未知”，不视为正常
+	 *
+	 * @param warnStatus 告警状态
+	 * @return 文字说明
+	 */
+	private static String describeWarnStatus(String warnStatus) {
+		if ("0".equals(warnStatus)) {
+			return "正常";
+		}
+		if ("1".equals(warnStatus)) {
+			return "告警";
+		}
+		return "未知";
+	}
+
+	/**
+	 * 预拨户当前额度的文字说明，仅用于toString输出：<br>
+	 * 额度的含义由业务模式决定，与额度本身是否已填无关，<br>
+	 * 业务模式未填或为其他取值时为“未知”
+	 *
+	 * @param currentType 通知所针对的业务模式
+	 * @return 文字说明
+	 */
+	private static String describeDefaultAvlblamt(String currentType) {
+		if ("0".equals(currentType)) {
+			return "当前实时可用头寸";
+		}
+		if ("1".equals(currentType)) {
+			return "预拨头寸总额";
+		}
+		return "未知";
+	}
 }
